The third binary-to-decimal worked example doesn't add up. Its sum line shows 0.13 for 2⁻³, so 2 + 0.25 + 0.13 comes to 2.38, yet the result shown is 2.375. In a lesson screen the arithmetic should check out step by step.

Please also:
- show the negative powers as fractions before their decimal values;
- fix the uneven spacing around "+" in the second and third solutions.

Today the third solution expands 10.011 in base 2 correctly as 1x2^1 + 0x2^0 + 0x2^-1 + 1x2^-2 + 1x2^-3. The next step, though, writes the terms as 2 + 0 + 0 + 0.25 + 0.13. Anyone adding that line gets 2.38. The following line says 2.375, which is the right answer but does not follow from what is printed just above it. A comment above the call admits the rounding, so it is a known shortcut rather than a typo. For a screen whose whole purpose is teaching the conversion, a visible arithmetic mismatch is the worst kind of error. Both examples are also missing a space before one "+": the second has "1x2<sup>1</sup>+ 0x2<sup>0</sup>" and the third has "1x2<sup>-2</sup>+ 1x2<sup>-3</sup>".

The fix is to print 0.125 exactly. Negative exponents are the one genuinely new idea in this example, so I also want a step showing 2^-2 as 1/4 and 2^-3 as 1/8 before the decimals. The reader should see where 0.25 and 0.125 come from. The printed steps become:
- the positional expansion;
- 2 + 0 + 0 + 1/4 + 1/8;
- 2 + 0 + 0 + 0.25 + 0.125;
- 2.375 in base 10, followed by the unchanged Answer line.

Each line now sums to 2.375. I could just change 0.13 to 0.125 and stop there. But the fraction step costs one line, and it explains the only non-obvious part of the example. The stale comment about 0.13 has to be rewritten to describe the new steps.

While touching these two strings, I'm splitting the concatenation so that each solution step sits on its own source line. The long single line with several <br/> tags in the middle makes the 0.13 and the missing spaces easy to miss. I'm keeping the rendered text identical apart from the intended fixes. The " = 22<sub>10</sub><br/> " and " = 2.375<sub>10</sub><br/> " fragments keep their leading and trailing spaces, and the Answer lines stay character for character. The first example already has consistent spacing and correct sums, so I'm leaving it alone.

Nothing outside this class depends on the text. The fragment is constructed with no arguments where the app uses it, and the fields keep their names. The six view ids are unchanged, so the layout lookup behaves exactly as before. Html.fromHtml treats a plain "/" as ordinary text, so "1/4" renders literally. The sub and sup tags continue to produce the small base and exponent markers.

A test could render solutionThreeText and assert that its plain text contains "0.25 + 0.125" and "1/4 + 1/8", and does not contain "0.13". For solutionTwoText it could check that "1x21 + 0x20" appears with a space before the plus, since sup tags flatten to plain digits in the text. Both solutions should still end with the same Answer line as today.

@@ -48,8 +48,11 @@
         functionTwoText = (TextView) rootView.findViewById(R.id.functionTwo);
         functionTwoText.setText(Html.fromHtml("10110<sub>2</sub> = ??<sub>10</sub> "));
         solutionTwoText = (TextView) rootView.findViewById(R.id.solutionTwo);
+        // Each concatenated line below is one step of the worked solution.
         solutionTwoText.setText(Html.fromHtml("<i>Convert Binary to Decimal:</i> <br/> 10110<sub>2</sub> <br/>" +
-                "= 1x2<sup>4</sup> + 0x2<sup>3</sup> + 1x2<sup>2</sup> + 1x2<sup>1</sup>+ 0x2<sup>0</sup><br/>= 16 + 0 + 4 + 2 + 0<br/> = 22<sub>10</sub><br/> " +
+                "= 1x2<sup>4</sup> + 0x2<sup>3</sup> + 1x2<sup>2</sup> + 1x2<sup>1</sup> + 0x2<sup>0</sup><br/>" +
+                "= 16 + 0 + 4 + 2 + 0<br/>" +
+                " = 22<sub>10</sub><br/> " +
                 " <b> Answer </b> <br/> 10110<sub>2</sub> = 22<sub>10</sub>"));
 
         //For third Binary to Decimal Function
@@ -57,10 +60,13 @@
         // In this fractional example, the digits right of the point take negative powers of two.
         functionThreeText.setText(Html.fromHtml("10.011<sub>2</sub> = ??<sub>10</sub> "));
         solutionThreeText = (TextView) rootView.findViewById(R.id.solutionThree);
-        // The shown sum writes 0.125 as 0.13, while the final line uses the exact 0.25 + 0.125 =
-        // 0.375, giving 2.375.
+        // The negative powers are first written as fractions (2^-2 = 1/4, 2^-3 = 1/8) and then as
+        // exact decimals, so every step of the sum adds up to 2.375 without rounding.
         solutionThreeText.setText(Html.fromHtml("<i>Convert Binary to Decimal:</i> <br/> 10.011<sub>2</sub> <br/>" +
-                "= 1x2<sup>1</sup> + 0x2<sup>0</sup> + 0x2<sup>-1</sup> + 1x2<sup>-2</sup>+ 1x2<sup>-3</sup><br/>= 2 + 0 + 0 + 0.25 + 0.13<br/> = 2.375<sub>10</sub><br/> " +
+                "= 1x2<sup>1</sup> + 0x2<sup>0</sup> + 0x2<sup>-1</sup> + 1x2<sup>-2</sup> + 1x2<sup>-3</sup><br/>" +
+                "= 2 + 0 + 0 + 1/4 + 1/8<br/>" +
+                "= 2 + 0 + 0 + 0.25 + 0.125<br/>" +
+                " = 2.375<sub>10</sub><br/> " +
                 " <b> Answer </b> <br/> 10.011<sub>2</sub> = 2.375<sub>10</sub>"));
 
         return rootView;
